Opening a record from the exam record list is fragile. When the server reports that the record still has an unfinished paper, that paper is silently handed in with no answers, and nothing stops this from repeating if the server keeps giving the same answer. The redo or review choice also sits in a shared field that callbacks read later, a non-numeric record id crashes the screen, and an answer with no body crashes it too. Opening should keep the user's choice for that request, ask before a blank paper is handed in, retry only once, and show a message instead of crashing.

Today the item dialog writes the user's choice into the public `operation` field and then calls `openExam(item.id)`. `openExam` sends `""+operation` to `resitExam`, and when the answer arrives its success branch reads `operation` again to decide between `changeViewForResult(ZuotiActivity.class, bundle, 200)` for redo and `changeView` for review. The value that decides the mode is whatever the field holds when the callback runs, not what was chosen for this request. The loading dialog that `BaseObserver` is given with `true` probably blocks a second tap most of the time, but the retry path breaks the tie between choice and request in a more lasting way.

That retry path starts in `onHandleError`. On code 4, `openExam` calls `submitExam(obj.data.id, fromId)`. This posts the pending paper's id with an empty `questions` list to `finsh`, and its success callback calls `openExam(fromId)` again. Nothing counts the rounds. If the server answers code 4 a second time, with the same or another pending paper, another blank paper goes in and the loop goes on. The existing comment even says that openExam calls submitExam once more. The user never learns that a paper was handed in with no answers.

Three smaller faults sit in the same flow. `Integer.parseInt(fromId)` runs inside the success callback without a guard, so a record id that is not numeric throws there. `obj.data.id` is read on code 4 without checking that a body came back. And an `operation` other than 1 or 2 opens nothing and shows nothing, which only matters if the field is set from elsewhere.

An example shows the present flow. The user picks 查看解析 on record "15", so `operation` becomes 2 and `resitExam("15", "2")` goes out. The server answers code 4 with a body whose `data.id` is "88". At once, with no prompt, "88" is handed in blank and `openExam("15")` runs again, reading `operation` afresh. If that call answers code 4 with "89", "89" is handed in blank as well, and so on for as long as the server keeps answering that way.

I want the mode to travel with the request. I keep the field, because it is public and something may set it, but I add a private `openExam(fromId, mode, attempt)` and a private `submitExam(eid, fromId, mode, attempt)`. The dialog still writes `operation` and then calls the three-argument `openExam` with it and an attempt count of 0. From then on every callback uses the captured `mode`. The public `openExam(String)` and `submitExam(String, String)` stay and delegate with the current `operation`, so any other caller still compiles and still gets the mode it got before. The only screen known to start this activity does so through `changeView(ExamsRecordActivity.class, null)` and never calls these methods.

The simpler fix the code seems to invite is to snapshot `operation` into a local at the top of `openExam`. That fixes the first request but not the retry. `submitExam`'s callback calls `openExam(fromId)`, which would take a fresh snapshot, so the mode still depends on the field at the time of the retry. Only passing the mode through `submitExam` closes the gap, and once a parameter is flowing through both methods the retry count can ride along with it.

The count works like this. `MAX_PENDING_SUBMITS` is 1. A code 4 with `attempt` below it may lead to one blank hand-in, and the reopen after that carries `attempt + 1`. A further code 4 at that level only shows a toast saying the paper is still unsubmitted. The public `submitExam(eid, fromId)` starts at attempt 1, because by calling it the caller has already handed in a paper. Calling it no longer starts the unbounded chain, which is the point of the change.

Handing in a blank paper throws away whatever the user had done on it, so I ask first. A new handler for the code 4 case shows a "温馨提示" dialog, built like the delete confirmation already in `initListeners`, with the same 取消 and 确定 buttons. The message says that going on hands in the unfinished paper blank. Cancel only dismisses, and nothing goes to the server. Confirm calls the private `submitExam` with the pending id, the original `fromId`, the captured mode and the next attempt. The request body stays the same map of `eid` and an empty `questions` list, so the server sees nothing new.

The same handler checks `obj` and `obj.data` before reading the pending id. If either is null it shows the server's `msg`, which is what every other error code already gets. It does not throw.

The success branch keeps its outer check on questions and the "数据不存在~~~" toast, but the launch moves into a private `launchExam(data, fromId, mode)`. That keeps the callback short, and the mode there comes from the parameter rather than the field. Inside it `Integer.parseInt` sits in a try block. On `NumberFormatException` it shows the same "数据不存在~~~" toast and returns before anything is stored in the application or any screen opens. The rest keeps its old order: `testId`, the three flags, `setTestInfoBean`, then a bundle with `modelQusetion` 1 and `testId` set to `data.id`, and then model 3 with `isScoce` for redo or model 7 for review.

The request code 200 now appears in two places, the `changeViewForResult` call and the check in `onActivityResult`, so I name it `REQUEST_REDO` and use it in both. I do the same for modes 1 and 2 with `OPERATION_REDO` and `OPERATION_REVIEW`. The values are unchanged: "1" and "2" still go out on the wire, and a finished redo with `RESULT_OK` still restarts the refresh.

The comments that describe the old behaviour have to be corrected. The file header says that the shared field picks the mode and that submitExam simply calls openExam again. The field comment says that callbacks read `operation`. The dialog comment's example names `openExam("15")`. The submitExam callback comment says that a second code 4 submits once more. All of these become false and get rewritten.

With the new lines, the example goes like this. The user picks 查看解析 on "15", and `resitExam("15", "2")` goes out with attempt 0. Code 4 arrives with `data.id` "88", and a dialog asks first. On 确定, "88" is handed in blank, and `resitExam("15", "2")` goes out again with attempt 1, whatever `operation` holds by then. A second code 4 with "89" shows the unsubmitted-paper toast, and "89" is not touched. On 取消 nothing is handed in at all. If the user instead opens a record "abc" and a paper comes back, the user sees "数据不存在~~~" instead of a crash.

A test should pin down several things. The mode sent on a retry must equal the mode that was chosen, even when `operation` changes in between. There must be exactly one `finsh` call across two code 4 answers, and none when the dialog is cancelled. A code 4 with a null body must give a toast and no call. A non-numeric `fromId` must give the toast and start no activity. Redo must still start `ZuotiActivity` with request code 200, and review with none.

@@ -2,9 +2,11 @@
  * Shows the current user's exam records for the stored course in a pull-to-refresh list. A tap on
  * a record lets the user redo or review it, and a long press lets them delete it. Each refresh
  * calls loadRecords to reload the list, and a delete or a completed redo restarts that refresh.
- * The item dialog sets the shared operation field before openExam runs, and openExam reads it to
- * pick both the request mode and the ZuotiActivity model. If the server answers code 4, submitExam
- * hands in the pending paper with no answers and then calls openExam again for the same record.
+ * The mode picked in the item dialog travels with the request through openExam and submitExam, so
+ * it picks both the request mode and the ZuotiActivity model even if the shared operation field
+ * changes meanwhile. If the server answers code 4, the user is asked before the pending paper is
+ * handed in with no answers; the same record is then opened once more, and a further code 4 only
+ * shows a toast.
  */
 package com.velvadex.dingtiku.activity.exercise;
 
@@ -62,10 +64,18 @@
      */
     public List<TestInfoBean> records = new ArrayList<>();
     /**
-     * Set by the item dialog and read later inside asynchronous callbacks, including the retry
-     * that submitExam makes; its value at that moment decides redo or review.
+     * The mode last picked in the item dialog. The dialog passes it along with the request, so
+     * callbacks no longer read it; only openExam and submitExam called without a mode still do.
      */
     public int operation;  //1重做 2解析
+    /** 重做 */
+    private static final int OPERATION_REDO = 1;
+    /** 解析 */
+    private static final int OPERATION_REVIEW = 2;
+    /** Request code for a redo, so that onActivityResult can refresh the list afterwards. */
+    private static final int REQUEST_REDO = 200;
+    /** How many pending papers one open may hand in after a code 4 answer. */
+    private static final int MAX_PENDING_SUBMITS = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +124,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Maps the dialog position to the server mode: item 0 becomes 1 (redo) and
                         // item 1 becomes 2 (review). For example, picking 查看解析 on record "15" sets
-                        // 2 and calls openExam("15").
-                        operation = which==0?1:2;
-                        openExam(item.id);
+                        // 2 and opens "15" in review mode with no pending paper handed in yet.
+                        operation = which==0?OPERATION_REDO:OPERATION_REVIEW;
+                        openExam(item.id, operation, 0);
                     }
                 }).show();
             }
@@ -207,6 +217,18 @@
      * @param fromId 从哪个试卷跳转过来的试卷id
      */
     public final void submitExam(final String eid, final String fromId){
+        // One paper is handed in here already, so a further code 4 on the reopen is not retried.
+        submitExam(eid, fromId, operation, 1);
+    }
+
+    /**
+     * 交卷后按指定模式重新打开原试卷
+     * @param eid 试卷id
+     * @param fromId 从哪个试卷跳转过来的试卷id
+     * @param mode 1重做 2解析
+     * @param attempt 交卷后本次打开已交过的未完成试卷数
+     */
+    private void submitExam(final String eid, final String fromId, final int mode, final int attempt){
         // The body carries the paper id and an empty questions list, so the paper is handed in
         // with no answers before the original record is reopened.
         final Map<String, Object> map = new HashMap<>();
@@ -219,9 +241,9 @@
                 .subscribe(new BaseObserver<BaseObjBean<String>>(this,true) {
                     @Override
                     public void onHandleSuccess(int code, String msg, BaseObjBean<String> s) {
-                        // Retries the same record with the operation chosen earlier. If the server
-                        // again answers code 4, openExam calls submitExam once more.
-                        openExam(fromId);
+                        // Retries the same record in the mode picked for it. The attempt count goes
+                        // along, so a second code 4 shows a toast instead of handing in another paper.
+                        openExam(fromId, mode, attempt);
                     }
 
                     @Override
@@ -234,9 +256,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the request code that openExam uses only for redo, so finishing a redo with
-        // RESULT_OK refreshes the list.
-        if (requestCode==200&&resultCode== Activity.RESULT_OK){
+        // REQUEST_REDO is the request code that openExam uses only for redo, so finishing a redo
+        // with RESULT_OK refreshes the list.
+        if (requestCode==REQUEST_REDO&&resultCode== Activity.RESULT_OK){
             bindingView.refresh.startRefresh();
         }
     }
@@ -246,8 +268,18 @@
      * @param fromId 从哪个试卷跳转过来的试卷id
      */
     public final void openExam(final String fromId) {
-        // operation goes out as the string "1" or "2".
-        HttpClient.Builder.getZkdsBuilder().resitExam(fromId,""+operation)  //1重做 2解析
+        openExam(fromId, operation, 0);
+    }
+
+    /**
+     * 按指定模式打开试卷
+     * @param fromId 从哪个试卷跳转过来的试卷id
+     * @param mode 1重做 2解析
+     * @param attempt 本次打开已交过的未完成试卷数
+     */
+    private void openExam(final String fromId, final int mode, final int attempt) {
+        // mode goes out as the string "1" or "2".
+        HttpClient.Builder.getZkdsBuilder().resitExam(fromId,""+mode)  //1重做 2解析
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseObjBean<TestInfoBean>>(ExamsRecordActivity.this, true) {
@@ -256,29 +288,7 @@
                         // The screen opens only when at least one question came back; an empty or
                         // missing paper shows a toast instead.
                         if (obj != null && obj.data != null && obj.data.questions != null && obj.data.questions.size() > 0) {
-                            // fromId must be numeric, or parseInt throws NumberFormatException
-                            // here inside the callback.
-                            obj.data.testId = Integer.parseInt(fromId);
-                            obj.data.isShowScore = true;
-                            obj.data.isStart = false;
-                            obj.data.isKaoshi = true;
-                            ((MyApplication) BaseApplication.getInstance()).setTestInfoBean(obj.data);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("modelQusetion", 1);
-                            bundle.putString("testId", obj.data.id);
-                            // Only redo waits for a result, under request code 200, so
-                            // onActivityResult can refresh the list; review opens without
-                            // expecting one.
-                            if (operation == 1) {
-                                //重做时isScoce 为 true
-                                bundle.putBoolean("isScoce", true);
-                                bundle.putInt("model", 3);
-                                changeViewForResult(ZuotiActivity.class, bundle, 200);
-                            }else if (operation == 2){
-                                //解析的话model为7
-                                bundle.putInt("model", 7);
-                                changeView(ZuotiActivity.class, bundle);
-                            }
+                            launchExam(obj.data, fromId, mode);
                         } else {
                             ToastUtil.showToast("数据不存在~~~");
                         }
@@ -286,11 +296,10 @@
 
                     @Override
                     public void onHandleError(int code, String msg, BaseObjBean<TestInfoBean> obj, Throwable throwable) {
-                        // Code 4 is treated as the record still having an unsubmitted paper. The
-                        // paper's id is read from obj.data, so this branch needs a response body,
-                        // and after submitting it reopens fromId.
+                        // Code 4 is treated as the record still having an unsubmitted paper; the
+                        // user decides whether it is handed in before fromId is reopened.
                         if (code==4){
-                            submitExam(obj.data.id,fromId);
+                            onPendingPaper(obj, msg, fromId, mode, attempt);
                         }else {
                             ToastUtil.showToast(msg);
                         }
@@ -298,4 +307,78 @@
                 });
     }
 
+    /**
+     * 进入做题页面
+     * @param data 服务器返回的试卷
+     * @param fromId 从哪个试卷跳转过来的试卷id
+     * @param mode 1重做 2解析
+     */
+    private void launchExam(final TestInfoBean data, final String fromId, final int mode) {
+        final int testId;
+        try {
+            testId = Integer.parseInt(fromId);
+        } catch (NumberFormatException e) {
+            // A record id that is not numeric cannot be shown, so it is treated like a missing paper.
+            ToastUtil.showToast("数据不存在~~~");
+            return;
+        }
+        data.testId = testId;
+        data.isShowScore = true;
+        data.isStart = false;
+        data.isKaoshi = true;
+        ((MyApplication) BaseApplication.getInstance()).setTestInfoBean(data);
+        Bundle bundle = new Bundle();
+        bundle.putInt("modelQusetion", 1);
+        bundle.putString("testId", data.id);
+        // Only redo waits for a result, under REQUEST_REDO, so onActivityResult can refresh the
+        // list; review opens without expecting one.
+        if (mode == OPERATION_REDO) {
+            //重做时isScoce 为 true
+            bundle.putBoolean("isScoce", true);
+            bundle.putInt("model", 3);
+            changeViewForResult(ZuotiActivity.class, bundle, REQUEST_REDO);
+        }else if (mode == OPERATION_REVIEW){
+            //解析的话model为7
+            bundle.putInt("model", 7);
+            changeView(ZuotiActivity.class, bundle);
+        }
+    }
+
+    /**
+     * 服务器返回4时，询问用户是否交掉未完成的试卷后再打开原试卷
+     * @param obj 服务器返回的数据，data.id 为未完成的试卷id
+     * @param msg 服务器返回的提示
+     * @param fromId 从哪个试卷跳转过来的试卷id
+     * @param mode 1重做 2解析
+     * @param attempt 本次打开已交过的未完成试卷数
+     */
+    private void onPendingPaper(final BaseObjBean<TestInfoBean> obj, final String msg, final String fromId, final int mode, final int attempt) {
+        if (obj == null || obj.data == null) {
+            // Without the pending paper's id there is nothing to hand in.
+            ToastUtil.showToast(msg);
+            return;
+        }
+        if (attempt >= MAX_PENDING_SUBMITS) {
+            // A paper was already handed in for this open, so no further one is handed in.
+            ToastUtil.showToast("试卷仍有未交的考试，请稍后再试");
+            return;
+        }
+        final String pendingId = obj.data.id;
+        new AlertDialog.Builder(ExamsRecordActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("该试卷还有未交的考试，继续将以空白答卷交卷，是否继续？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam(pendingId, fromId, mode, attempt + 1);
+                    }
+                }).create().show();
+    }
+
 }
